The four tap banners on the swim result (strokes, strokes per minute, laps, calories) are drawn by four nearly identical blocks. Each one builds the same banner rectangle, draws the background, fits and draws the text, and only the laps and calorie cases differ. The column bounds for each tag are also written out twice, once for drawing and once for touch handling. Changing the banner layout, or moving a column, means repeating the same edit in several places, and the copies can drift apart. I want one shared description of the tags. What users see and tap must not change.

Today the tap banners are drawn at the end of the per-section loop in drawSwimBG, by four `if` blocks in a row. Each block checks its own show flag (showStrTag, showSpmTag, showLapsTag, showKcal). It then checks that RawX lies in its own column and that RawY lies between 140 and 210 below the section offset `i * 436`. When both hold, it does the same three things: set `bitMapRect_dst[k]` to `new Rect(9, 8 + i * 436, 711, 140 + i * 436)`, draw `circle_icon[k]` into it, and call `setStretchTextView(mSwimText[k], 576, 105, paintTag, ALIGN_CENTER, null)` to get a text size. It then draws `mSwimText[k]` at x 120 and y `66 + 10 + i * 436`. The index k runs from 4 to 7 in the same order as the flags.

The copies differ in only two ways. First, the laps and calorie blocks replace the fitted size with fixed sizes for some language codes. Laps uses 32 for "de", "fr" or "nl". Calories uses 32 for "de", 26 for "nl" or "pt", and 21 for "el". Second, the laps block also fits `mLapsTxt` to a 40 by 105 box and draws it in white at x 30. Everything else is repeated word for word, and that is why I want to pull it out.

The column bounds are the second copy. The draw tests use 140–240, 250–350, 450–550 and 620–750. The if/else chain in onTouch uses the same four x ranges, but its row test for strokes starts at 120 rather than 140. The comment above that chain says so on purpose. If someone moved a column in one place and not the other, the banner would stop appearing where the user tapped.

My plan has three parts. First, the tag index becomes the shared key: 0 strokes, 1 per minute, 2 laps, 3 calories, named by four small constants. That order already matches the flag order and the `mSwimText`/`circle_icon` entries 4 to 7, so the banner assets sit at `4 + tag`. Second, the left and right column edges move into two arrays indexed by tag. Third, one hit test takes the tag, the point, a row top and the section index, and returns whether the point lies in that column between `rowTop + section * 436` and `210 + section * 436`. The row top stays a parameter because onTouch needs 120 for strokes while the banner test uses 140 for every column. I don't want to flatten that difference in a refactor.

The banner drawing becomes one method taking the canvas, the tag and the section. It builds the rectangle, draws the background, calls setStretchTextView, sets the size and draws the text. The laps extra runs only for the laps tag. The language overrides move into a separate method that receives the tag and the fitted size, and returns either a fixed size or the fitted one. The four-way branching per tag lives in that one place, and the drawing method stays linear.

I considered a different shape: turning the four show booleans into a `boolean[]` that onTouch fills directly, and rewriting the flag-folding loops in onTouch at the same time. That loop is clumsy, but it is a separate cleanup with its own risks. Leaving it alone keeps this change focused on the banner path. In drawSwimBG I only gather the four flags into a local array in tag order, so the loop can index them.

Order and paint state matter. The `paintTag` setup (colour `mColor[6]`, left alignment, size 38, typeface) happens once per section before the banner checks, as it does now. That setup sits above the replaced lines and stays put. The laps banner leaves paintTag white and sized for the unit text. Today that can't affect another banner in the same section, because the four x ranges are disjoint, so at most one banner draws per section. The next section resets the paint before its checks. The new loop walks tags 0 to 3 in the old order and keeps the per-section reset, so the same holds.

setStretchTextView is still always called for the main text before any language override is applied, just as the laps and calorie blocks do now. If that superclass method touches the paint or the view, it happens the same number of times and in the same order. The laps unit fit still happens after the main text is drawn and before the colour turns white, so its input paint state is unchanged.

In onTouch the if/else chain keeps its shape and its else branch that clears all four flags. Only the conditions change. Strokes is tested with row top 120 and the other three with 140, each against its own column from the arrays. Because the arrays hold exactly the old literals, every tap produces the same `Strflag`, `Spmflag`, `Lapsflag` and `Kcalflag` entries as before. The comment above the chain, which lists the bands and the 120/140 row tops, stays accurate.

Here is a concrete case with two sections and a tap mapped to design point (300, 600). Section 1's row band for per-minute is 576 to 646, since 140 + 436 = 576 and 210 + 436 = 646, and 300 lies in 250–350. onTouch sets showSpmTag, and on the next draw section 1 gets banner 5. The banner rect is (9, 444, 711, 576), and the text at x 120, y 512 uses the fitted size. The new code computes the tag as 1, the asset index as 5, and the same rectangle and text position.

Now take a tap at (500, 180) in section 0 with the device language "de". Before, the laps block computed the fitted size, discarded it for 32, drew the laps text, then fitted `mLapsTxt` and drew it in white at (30, 76). After, the laps tag gets fitted size, then 32 from the override method, the same text draw, and the same white unit draw.

There are edge cases at the column edges. At x 240 and y 130 in section 0 the strokes touch test passes, because 130 ≥ 120. The banner test fails, because 130 < 140, so no banner is drawn. That is today's behaviour and remains so, because the banner loop passes 140. At x 245 no column matches, and the else branch clears the section's flags. The calorie column keeps its right edge at 750, past the 720 design width, exactly as before.

Nothing outside this class depends on these members. The activity only casts the view and calls getDataId_result, which I leave alone. All new members are private. No drawing coordinate, string, colour or language rule changes.

A test should tap the middle of each column in the first and second sections. It should check that the same banner index, rectangle and text position come out as before, and that the laps override applies for "de", "fr" and "nl". It should check the calorie sizes for "de", "nl"/"pt" and "el", and the fitted size for any other language. It should also pin the boundary points x 240, 245 and 750 and the strokes row top of 120 in onTouch.

@@ -180,6 +180,20 @@
 	private boolean showSpmTag = false;
 	private boolean showLapsTag = false;
 	private boolean showKcal = false;
+	/**
+	 * Indices of the four tap tags, in the same order as the show flags above. Tag k uses
+	 * circle_icon and mSwimText entry 4 + k for its banner.
+	 */
+	private static final int TAG_STR = 0;
+	private static final int TAG_SPM = 1;
+	private static final int TAG_LAPS = 2;
+	private static final int TAG_KCAL = 3;
+	/**
+	 * Left and right x of each tag's tappable column in design units, indexed by tag. Both the
+	 * banner drawing and onTouch read them.
+	 */
+	private int[] tag_x_left = { 140, 250, 450, 620 };
+	private int[] tag_x_right = { 240, 350, 550, 750 };
 	/**
 	 * Total workout time parts as decimal strings; drawSwimBG compares them with "0" to choose
 	 * which parts and units to draw.
@@ -667,75 +681,14 @@
 			paintTag.setTextAlign(Paint.Align.LEFT);
 			paintTag.setTextSize(38);
 			paintTag.setTypeface(AppsDeviceParameters.typeFace);
-			if (showStrTag && (RawX >= (140) && RawX <= (240))
-					&&(RawY >= (140 + i * 436) && RawY <= (210 + i * 436))) {
-				bitMapRect_dst[4] = new Rect(9, 8 + i * 436, 711, 140 + i * 436);
-				canvas.drawBitmap(circle_icon[4], bitMapRect_src[4],
-						bitMapRect_dst[4], null);
-				
-				// setStretchTextView from the superclass returns the text size used here, fitted
-				// to a 576 by 105 box.
-				float reSizeStr=setStretchTextView(mSwimText[4], 576, 105
-						, paintTag, Layout.Alignment.ALIGN_CENTER,null);
-				paintTag.setTextSize(reSizeStr);
-				canvas.drawText(mSwimText[4],120, 66+ 10 + i * 436, paintTag);
-			} 
-			if (showSpmTag && (RawX >= (250) && RawX <= (350)) 
-					&& (RawY >= (140 + i * 436) && RawY <= (210 + i * 436))) {
-				bitMapRect_dst[5] = new Rect(9, 8 + i * 436, 711, 140 + i * 436);
-				canvas.drawBitmap(circle_icon[5], bitMapRect_src[5],
-						bitMapRect_dst[5], null);
-				float reSizeSpm=setStretchTextView(mSwimText[5], 576, 105
-						, paintTag, Layout.Alignment.ALIGN_CENTER,null);
-				paintTag.setTextSize(reSizeSpm);
-				canvas.drawText(mSwimText[5],120, 66+ 10 + i * 436, paintTag);
-			} 
-			if (showLapsTag && (RawX >= (450) && RawX <= (550))
-					&& (RawY >= (140 + i * 436) && RawY <= (210 + i * 436))) {
-				bitMapRect_dst[6] = new Rect(9, 8 + i * 436, 711, 140 + i * 436);
-				canvas.drawBitmap(circle_icon[6], bitMapRect_src[6],
-						bitMapRect_dst[6], null);
-				
-				float reSizeLaps=setStretchTextView(mSwimText[6], 576, 105
-						, paintTag, Layout.Alignment.ALIGN_CENTER,null);
-				// When AdaptationUtils.equal2L matches any of these codes, a fixed size of 32
-				// replaces the fitted size.
-				if(AdaptationUtils.equal2L("de")||AdaptationUtils.equal2L("fr")
-						||AdaptationUtils.equal2L("nl")){
-					paintTag.setTextSize(32);
-				} else {
-					paintTag.setTextSize(reSizeLaps);
+			// Tags are checked in index order. Their columns do not overlap, so at most one
+			// banner is drawn per section.
+			boolean[] showTags = { showStrTag, showSpmTag, showLapsTag, showKcal };
+			for (int tag = TAG_STR; tag <= TAG_KCAL; tag++) {
+				if (showTags[tag] && isInTagBand(tag, RawX, RawY, 140, i)) {
+					drawTagBanner(canvas, tag, i);
 				}
-				canvas.drawText(mSwimText[6],120, 66+ 10 + i * 436, paintTag);
-				// The laps unit is fitted to a 40-unit-wide box and drawn in white at the left of
-				// the banner.
-				float laps=setStretchTextView(mLapsTxt
-						, 40, 105, paintTag, Layout.Alignment.ALIGN_CENTER,null);
-				paintTag.setTextSize(laps);
-				paintTag.setColor(Color.WHITE);
-				canvas.drawText(mLapsTxt, 30, 66+ 10 + i * 436, paintTag);
-			} 
-			if (showKcal && (RawX >= (620) && RawX <= (750) )
-					&& (RawY >= (140 + i * 436) && RawY <= (210 + i * 436))) {
-				bitMapRect_dst[7] = new Rect(9, 8 + i * 436, 711,
-						140 + i * 436);
-				canvas.drawBitmap(circle_icon[7], bitMapRect_src[7],
-						bitMapRect_dst[7], null);
-				float reSizeKcal=setStretchTextView(mSwimText[7], 576, 105
-						, paintTag, Layout.Alignment.ALIGN_CENTER,null);
-				// The calorie banner uses a fixed size for the listed language codes and the
-				// fitted size otherwise.
-				if(AdaptationUtils.equal2L("de")){
-					paintTag.setTextSize(32);
-				}else if(AdaptationUtils.equal2L("nl")||AdaptationUtils.equal2L("pt")){
-					paintTag.setTextSize(26);
-				}else if(AdaptationUtils.equal2L("el")){
-					paintTag.setTextSize(21);
-				}else{
-					paintTag.setTextSize(reSizeKcal);
-				}
-				canvas.drawText(mSwimText[7],120, 66+ 10 + i * 436, paintTag);
-			} 
+			}
 		}
 
 		// ===============================================================
@@ -929,6 +882,64 @@
 	}
 
 	/**
+	 * Tests whether a design-unit point lies in the given tag's column of a section, between
+	 * rowTop and 210 below the section's offset.
+	 */
+	private boolean isInTagBand(int tag, int x, int y, int rowTop, int section) {
+		return (x >= tag_x_left[tag] && x <= tag_x_right[tag])
+				&& (y >= (rowTop + section * 436) && y <= (210 + section * 436));
+	}
+
+	/**
+	 * Covers the top of a section's band with the banner for one tap tag. It draws background
+	 * circle_icon 4 + tag and text mSwimText 4 + tag; the laps banner also draws the laps unit
+	 * in white at its left.
+	 */
+	private void drawTagBanner(Canvas canvas, int tag, int section) {
+		int index = 4 + tag;
+		bitMapRect_dst[index] = new Rect(9, 8 + section * 436, 711, 140 + section * 436);
+		canvas.drawBitmap(circle_icon[index], bitMapRect_src[index],
+				bitMapRect_dst[index], null);
+		// setStretchTextView from the superclass returns the text size fitted to a 576 by 105
+		// box; getBannerTextSize may replace it for some languages.
+		float reSize = setStretchTextView(mSwimText[index], 576, 105
+				, paintTag, Layout.Alignment.ALIGN_CENTER,null);
+		paintTag.setTextSize(getBannerTextSize(tag, reSize));
+		canvas.drawText(mSwimText[index],120, 66+ 10 + section * 436, paintTag);
+		if (tag == TAG_LAPS) {
+			// The laps unit is fitted to a 40-unit-wide box and drawn in white at the left of
+			// the banner.
+			float laps=setStretchTextView(mLapsTxt
+					, 40, 105, paintTag, Layout.Alignment.ALIGN_CENTER,null);
+			paintTag.setTextSize(laps);
+			paintTag.setColor(Color.WHITE);
+			canvas.drawText(mLapsTxt, 30, 66+ 10 + section * 436, paintTag);
+		}
+	}
+
+	/**
+	 * Returns the banner text size for a tag. The laps and calorie banners use fixed sizes for
+	 * the listed language codes; every other case keeps the fitted size.
+	 */
+	private float getBannerTextSize(int tag, float fitted) {
+		if (tag == TAG_LAPS) {
+			if(AdaptationUtils.equal2L("de")||AdaptationUtils.equal2L("fr")
+					||AdaptationUtils.equal2L("nl")){
+				return 32;
+			}
+		} else if (tag == TAG_KCAL) {
+			if(AdaptationUtils.equal2L("de")){
+				return 32;
+			}else if(AdaptationUtils.equal2L("nl")||AdaptationUtils.equal2L("pt")){
+				return 26;
+			}else if(AdaptationUtils.equal2L("el")){
+				return 21;
+			}
+		}
+		return fitted;
+	}
+
+	/**
 	 * Adds the width of the shown units at size 30, plus 38, to the running total. Call it once,
 	 * after the digit width is added and before any draw method, since they all read the total.
 	 * The 38 matches the offset drawSeconds places before the seconds unit.
@@ -1120,13 +1131,13 @@
  				// Column bands are strokes 140–240, per minute 250–350, laps 450–550 and calories
  				// 620–750. Rows end 210 below each section's offset; the strokes test starts at
  				// 120 and the others at 140.
- 				if ((RawX >= (140) && RawX <= (240)) && (RawY >= (120 + i * 436) && RawY <= (210 +i * 436))) {
+				if (isInTagBand(TAG_STR, RawX, RawY, 120, i)) {
 					Strflag[i] = true;
- 				} else if ((RawX >= (250) && RawX <= (350)) && (RawY >= (140 + i * 436) && RawY <= (210 + i * 436))) {
+				} else if (isInTagBand(TAG_SPM, RawX, RawY, 140, i)) {
 					Spmflag[i] = true;
- 				} else if ((RawX >= (450) && RawX <= (550))&& (RawY >= (140 + i * 436) && RawY <= (210 +i * 436))) {
+				} else if (isInTagBand(TAG_LAPS, RawX, RawY, 140, i)) {
 					Lapsflag[i] = true;
- 				} else if ((RawX >= (620) && RawX <= (750))&& (RawY >= (140 + i * 436) && RawY <= (210 + i * 436))) {
+				} else if (isInTagBand(TAG_KCAL, RawX, RawY, 140, i)) {
 					Kcalflag[i] = true;
 				} else {
 					// A tap outside every band of a section leaves its flags false, so tapping
